The scanner document tests repeat the same setup by hand. Each test fills the shared page store, builds an intent with one path extra and sets up the activity, and the comment says the store has to be filled before setup. The image file name pattern is written out in one place and copied as literals in the assertions. Widths are compared as formatted strings. The reorder test also checks where only two of its three images end up. The setup, naming and width checks should each live in one place, and the third image's new name should be checked too.

The class does two jobs. It tests the page editors, and it supplies PDF fixtures: writePdf and widths are public static, and other tests use them. One of those tests writes a three-page PDF and compares widths against int arrays with assertArrayEquals. That is the better way to compare. The tests in this class instead turn the array into a string with a fully qualified java.util.Arrays.toString and compare it to a literal such as "[200, 300, 100]". That works, but on failure it reports one string against another and not which page differs. It also makes these tests read differently from the helpers' other users.

Setup is repeated in both tests. Each one assigns its list to PageStore.getInstance().pages. Then it creates an Intent against RuntimeEnvironment.getApplication(), puts one extra ("folder" in one test, "pdfPath" in the other), calls Robolectric.buildActivity(...).setup() and takes the activity. The header comment warns that the store must be filled before setup. Two copies of that rule can drift apart, and a third test could easily set the store after building the controller. I want one private generic helper that takes the activity class, the extra's key, the path and the page list. It assigns the store first and then builds, sets up and returns the activity. The ordering rule then lives in code and not only in a comment. The bound is T extends Activity, which Robolectric.buildActivity needs, so android.app.Activity becomes an import.

The reorder test keeps an ActivityController only to call get() on it. With the helper returning the activity, the controller variable goes away, and so does its import. Keeping a dead import would be odd in a class that imports only what it uses.

The second duplication is the image name. makeDoc writes "2026010112000000" + i + "_" + i + "_1.jpg". The reorder test then spells out "20260101120000000_2_1.jpg" and "20260101120000001_0_1.jpg" as literals. A reader has to check by eye that the literal prefix plus the index matches what makeDoc produces. I want a small helper that takes the page's first index and its current slot and returns the name. makeDoc calls it with (i, i), and the assertions call it with the moved values. For example, imageName(0, 2) gives "20260101120000000_2_1.jpg" and imageName(1, 0) gives "20260101120000001_0_1.jpg". Those are exactly the two literals the test uses now, so the checks stay the same and the pattern is written once.

The helper also shows a gap. The test moves page 0 onto slot 2, and the resulting order is old pages 1, 2, 0. The PDF check already confirms this with widths 200, 300, 100. Old page 2 is also renamed, from "…02_2_1" to slot 1, but nobody checks that. The pattern in the existing comments gives its new name as "20260101120000002_1_1.jpg". So instead of two single assertions I loop over the order array {1, 2, 0} and assert that imageName(order[slot], slot) exists for every slot. This keeps both existing checks and adds the middle one. The file name is also the assertion message, so a failure says which file is missing. The loop uses the same array that describes the PDF order, so both checks come from one statement of the expected result.

The third duplication is in the delete test. It builds three PdfRenderState entries in a loop, each with title and path set to the PDF and currentPage counting from 1. That shape describes how a PDF document looks in the page store, not anything specific to deletion. It belongs next to makeDoc as a helper taking the file and a count and returning a fresh list. The test keeps a reference to the returned list and passes it to the start helper. The existing check that docPages.size() becomes 2 still looks at the same list object that went into the store, so it keeps its meaning.

I considered folding the PDF entries into makeDoc, since the delete test calls makeDoc and then ignores the image entries it fills. That would change makeDoc's contract for the reorder test, which needs the image entries. A separate helper keeps both uses clear. The delete test still passes a scratch list to makeDoc, as it does today.

I also considered a helper that compares widths as a string, to keep the current assertion form. assertArrayEquals already exists in JUnit and is what the fixtures' other users call. Comparing arrays directly is just as strict: the same values in the same order, nothing looser. So I switch both width checks to assertArrayEquals with int array literals, {200, 300, 100} and {200, 300}, and drop the fully qualified Arrays calls.

writePdf and widths keep their public signatures and behaviour. The other test that calls ScannerDocsTest.writePdf(pdf, 3) and reads widths as {100, 200, 300} and {200, 300, 100} is untouched. The new helpers are private. makeDoc keeps its signature. It still writes a 20 by 30 gray JPEG per page and records its path in title, and only the name expression moves into the helper.

The header comment says each test puts its page list into the PageStore singleton before starting the activity. That stays true, but the reason is now the helper, so I reword that sentence to say the start helper fills the store before setup. In the reorder test, the comment that the activity reads pages from the singleton and not the intent still holds and stays above the call. The comment describing the two renamed files becomes a sentence naming all three slots, because the loop now checks all three.

There are few edge cases. The generic helper returns the concrete activity type, so the reorder test can still reach activity.gridView directly, and shadowOf(activity) resolves as before for both tests. The extras are passed as strings exactly as now, so the activities see the same intents. The order array and the width array must agree. They do: both say old page 1 first, then 2, then 0, so widths 200, 300, 100 and slots 0, 1, 2 hold prefixes 1, 2, 0.

What should the tests pin down afterwards? They should check everything they check today: the reordered PDF's widths, the renamed images, the activity finishing, result code 609, two remaining entries and the widths 200 and 300 of the rewritten PDF. On top of that, the reorder test checks that every moved image, including old page 2 now at slot 1, carries its new slot in its name.

@@ -2,15 +2,17 @@
  * Robolectric tests for editing a scanned document's pages: reordering them in ReorderActivity and
  * deleting one in ShowPdfActivity. makeDoc fills a scanner folder with gray JPEGs and a PDF built
  * by writePdf, whose page widths encode page order, and widths reads that order back after a save.
- * Each test puts its page list into the PageStore singleton before starting the activity, so that
- * list must be in place before setup.
+ * Each test starts its activity through start, which puts the page list into the PageStore
+ * singleton before setup, so that list is always in place before the activity is set up.
  */
 package com.example.faxtest.document;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -74,6 +75,36 @@
         return w;
     }
 
+    /** The image name for the page first saved at index first and now sitting at slot. */
+    private static String imageName(int first, int slot) {
+        return "2026010112000000" + first + "_" + slot + "_1.jpg";
+    }
+
+    /** One entry per PDF page, currentPage counting from 1, all pointing at the same file. */
+    private static ArrayList<PdfRenderState> pdfPages(File pdf, int count) {
+        ArrayList<PdfRenderState> states = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            PdfRenderState state = new PdfRenderState();
+            state.title = pdf.getPath();
+            state.path = pdf.getPath();
+            state.currentPage = i;
+            states.add(state);
+        }
+        return states;
+    }
+
+    /**
+     * Puts pages into the PageStore singleton, then builds and sets up the activity with the one
+     * path extra it needs. The list must be in place before setup, so both happen here in order.
+     */
+    private static <T extends Activity> T start(Class<T> type, String extra, String path,
+            ArrayList<PdfRenderState> pages) {
+        PageStore.getInstance().pages = pages;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        intent.putExtra(extra, path);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static File makeDoc(String name, int pages, ArrayList<PdfRenderState> states) throws Exception {
         // Each document gets its own folder under the app's data path in "scanner", named after
         // the document.
@@ -84,7 +115,7 @@
             bitmap.eraseColor(Color.GRAY);
             // Names are a fixed prefix with i appended, then "_i_1". The tests below read both
             // numbers back after a reorder.
-            File image = new File(dir, "2026010112000000" + i + "_" + i + "_1.jpg");
+            File image = new File(dir, imageName(i, i));
             FileOutputStream out = new FileOutputStream(image);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
@@ -102,13 +133,8 @@
     public void reorderMovesPdfPagesAndRenamesImages() throws Exception {
         ArrayList<PdfRenderState> pages = new ArrayList<>();
         File dir = makeDoc("Doc1", 3, pages);
-        // The activity reads its pages from this shared singleton, not from the intent.
-        PageStore.getInstance().pages = pages;
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReorderActivity.class);
-        intent.putExtra("folder", dir.getPath());
-        ActivityController<ReorderActivity> controller = Robolectric.buildActivity(ReorderActivity.class, intent).setup();
-        ReorderActivity activity = controller.get();
+        // The activity reads its pages from the PageStore singleton, not from the intent.
+        ReorderActivity activity = start(ReorderActivity.class, "folder", dir.getPath(), pages);
         // the first page dragged onto the third slot
         activity.gridView.dragPosition = 0;
         // After the move the order is old pages 1, 2, 0, which is the width list [200, 300, 100]
@@ -116,11 +142,13 @@
         activity.gridView.moveTo(2);
         shadowOf(activity).clickMenuItem(R.id.save);
 
-        assertEquals("[200, 300, 100]", java.util.Arrays.toString(widths(new File(dir, "Doc1.pdf"))));
-        // Old page 0's file keeps its prefix and first index but now ends in _2_1, its new slot.
-        // Old page 1's file now ends in _0_1.
-        assertTrue(new File(dir, "20260101120000000_2_1.jpg").exists());
-        assertTrue(new File(dir, "20260101120000001_0_1.jpg").exists());
+        assertArrayEquals(new int[]{200, 300, 100}, widths(new File(dir, "Doc1.pdf")));
+        // Each file keeps its prefix and first index but now ends in its new slot: old page 1 in
+        // slot 0, old page 2 in slot 1 and old page 0 in slot 2.
+        int[] order = {1, 2, 0};
+        for (int slot = 0; slot < order.length; slot++) {
+            assertTrue(imageName(order[slot], slot), new File(dir, imageName(order[slot], slot)).exists());
+        }
         assertTrue(activity.isFinishing());
     }
 
@@ -129,20 +157,8 @@
         ArrayList<PdfRenderState> pages = new ArrayList<>();
         File dir = makeDoc("Doc2", 3, pages);
         File pdf = new File(dir, "Doc2.pdf");
-        ArrayList<PdfRenderState> docPages = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            PdfRenderState state = new PdfRenderState();
-            state.title = pdf.getPath();
-            state.path = pdf.getPath();
-            // currentPage counts from 1, one entry per PDF page, all pointing at the same file.
-            state.currentPage = i;
-            docPages.add(state);
-        }
-        PageStore.getInstance().pages = docPages;
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPdfActivity.class);
-        intent.putExtra("pdfPath", pdf.getPath());
-        ShowPdfActivity activity = Robolectric.buildActivity(ShowPdfActivity.class, intent).setup().get();
+        ArrayList<PdfRenderState> docPages = pdfPages(pdf, 3);
+        ShowPdfActivity activity = start(ShowPdfActivity.class, "pdfPath", pdf.getPath(), docPages);
         activity.findViewById(R.id.item_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_page).performClick();
         activity.findViewById(R.id.save_iv).performClick();
@@ -153,6 +169,6 @@
         assertEquals(2, docPages.size());
         // The widths left are those of pages 2 and 3, so the page removed was the 100-point first
         // page. The first entry's title names the rewritten PDF.
-        assertEquals("[200, 300]", java.util.Arrays.toString(widths(new File(docPages.get(0).title))));
+        assertArrayEquals(new int[]{200, 300}, widths(new File(docPages.get(0).title)));
     }
 }
